The favourite places screen lists saved places in whatever order their keys come out of the stored JSON object, which is in practice the order they happened to be saved. Someone with a handful of places ("Home", "Office", "airport", "Mother's house") has to scan the whole list to find one, and a renamed place stays in its old position. The list should be shown alphabetically by the name the user sees, ignoring letter case, with a fixed order for places sharing a name. Delete, rename, booking and the empty-list message must behave as before.

Today loadFavLocations walks favLocations.keys() with an Iterator and inflates a row for each key as it goes. Reading, counting, picking the icon, filling favNames, setting the text and tags, and adding the row to fav_location_locslo all happen inside the same while loop. The order on screen is therefore exactly the key iteration order. On this platform JSONObject probably keeps keys in parse order, so rows appear in the order they sit in the saved "my_fav_locations" string. The name the user reads plays no part in that order.

Because everything happens in one pass, there is no point where the rows can be reordered. Sorting needs two phases. The first reads the stored object and collects what each row needs. The second sorts that collection and then inflates views. I keep the collecting inside the existing while and try block, so the "id" skip, the JSONException handling and the split on "!&!&!" stay where they are. The collecting phase stops at the point where the row used to be drawn.

For each accepted key I keep three strings: the favourite id, the full stored text, and the display name, which is the first piece of the split. A small String array per row is enough and avoids a new class. The id goes on both tags. The full text goes on the menu button as fav_location_fullname. The display name is both the sort key and the label text. favNames is still filled in the collecting phase with the underscored name and "1". It is a HashMap, so when an entry goes in has no effect on its content. Code elsewhere that reads favNames.get(...) and favNames.size() for the duplicate-name and limit checks gets the same map it gets today.

The sort is a static helper that calls Collections.sort with an anonymous Comparator. Anonymous classes are how this file already writes its listeners. It compares the trimmed display names with String.CASE_INSENSITIVE_ORDER, so "airport" does not land after every capitalised name. When two names are equal it compares the favourite ids. Two places can share a name, and favNames collapses them to one entry, which shows duplicate names exist in the data. Without the tie-break their order would depend on insertion order again. Collections.sort is stable anyway, but an explicit tie-break on the id makes the order depend only on the stored data. I chose the display name over the key because the keys are the ids that the drop option splits on "," and parses as coordinates. Sorting by coordinates would mean nothing to the user.

A TreeMap keyed by name would also give sorted output. It would silently merge places with the same name, though, and lose a row, so a list plus a comparator is the safer choice.

The drawing phase becomes a plain for loop over the sorted rows, two indentation levels shallower than before. It keeps the same inflate, findViewById and setOnClickListener calls, the same Lollipop check for getDrawable, and the same tags. LayoutInflater.from(context) is taken once before the loop rather than once per row. It returns the same inflater, so nothing else changes. The local favId in the for loop lives in a different scope from the one in the while loop, so there is no clash.

locationCount is now incremented in the drawing loop. That gives the icon alternation a meaning that holds for any stored order. The first drawn row gets m_dot, the second v_dot, the third m_dot, because the check remains that locationCount % 2 == 0 selects v_dot. The count still excludes the "id" key, since that key never enters the list. The empty view check after the loop still compares locationCount with 0, and the count equals the number of rows added to the layout.

There is one small difference in an edge case. The current loop increments locationCount before calling getString. If getString threw, the key would be counted even though no row was drawn, and the icon alternation would skip a step. In the new version a key is counted only after it has been read, as its row is drawn. Reading an existing key as a string should practically never throw, so I don't expect anyone to notice. It does make the existing comment true without exception: a value that cannot be read is skipped without being shown.

Here is a worked example. Take a stored object with "11.02,76.95" set to "Office!&!&!...", "11.03,77.04" set to "airport!&!&!..." and "id" set to "2". Today the rows appear as Office (m_dot) then airport (v_dot), following key order. With the new lines the collected rows are [11.02,76.95 | Office] and [11.03,77.04 | airport]. Compared case-insensitively, "airport" comes before "Office". The screen then shows airport (m_dot) and Office (v_dot). favNames holds "Office" and "airport" in both versions, and locationCount is 2 in both.

A second example covers duplicates. Say "12.0,77.0" holds "Home!&!&!a" and "11.5,77.0" holds "home!&!&!b". The names compare equal ignoring case, so the ids decide: "11.5,77.0" is less than "12.0,77.0", and the "home" row is drawn first. favNames gets separate entries "Home" and "home", because its keys stay case-sensitive exactly as today.

Nothing downstream depends on row position. showRowMenu reads the id and the full text from the tags on the clicked button. removeLocation removes by the fav_location_eachid tag and then reloads. The rename path and BaseActivity write to favLocations by key. Deleting or renaming therefore still acts on the right place. After a rename, the next load simply moves the row to its new alphabetical position. The stored "my_fav_locations" format is untouched: I only read it differently for display and never write it back in sorted form.

The known weakness of the split remains. A stored value made only of the separator gives an empty array, and favLocationData[0] fails. That happens today and is outside what this change is for, so I leave it alone and don't claim otherwise.

Comments need to follow the new order. The file header says a row is inflated per key, the loadFavLocations javadoc says rows are added in the order the JSON keys iterate, and the locationCount doc describes the icon choice. All three have to describe sorted drawing. The comment about the "id" key being skipped before counting stays true, because the skip still happens before a row can be collected or counted. The new imports are ArrayList, Collections, Comparator and List, all from java.util.

A test should give the helper rows whose names differ only in case and check that the result is alphabetical regardless of case. It should also check that two rows with equal names come out ordered by id, whatever order they went in, and that leading spaces in a name do not push it to the top. A test on favNames, in the style of the existing test that resets it to a new HashMap, can confirm it still holds one entry per distinct underscored name after a load.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favourite places as a list and lets each one be deleted, renamed or used
  * to start a booking. loadFavLocations reads the stored JSON object from PreferenceStore and fills
- * the static favLocations and favNames. It then inflates one row per key, putting the key and the
- * full stored text on the row's views as tags. The row popup menu in showRowMenu reads those tags
+ * the static favLocations and favNames. It then sorts the places by display name, ignoring case,
+ * and inflates one row per key in that order, putting the key and the full stored text on the
+ * row's views as tags. The row popup menu in showRowMenu reads those tags
  * back. It then calls removeLocation, which writes the edited object under "my_fav_locations" and
  * reloads the list, or calls showLocationDialog, or starts a booking screen with the place as
  * pickup or drop.
@@ -31,8 +32,12 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,8 +52,8 @@
      */
     static JSONObject favLocations;
     /**
-     * Count of rows drawn by the last load, excluding the "id" key; it picks the alternating row
-     * icon and decides whether the empty view is shown.
+     * Count of rows drawn by the last load, excluding the "id" key; it is counted in drawing
+     * (sorted) order, picks the alternating row icon and decides whether the empty view is shown.
      */
     int locationCount = 0;
     /**
@@ -154,9 +159,27 @@
         showAlertDialog(dialogFor, context, dlgTitle, dlgViewEmpty, dialogBtns, null, null, null);
     }
     /**
+     * Orders the collected rows by display name, ignoring case and surrounding spaces, and falls
+     * back to the favourite id so that rows with the same name always appear in the same order.
+     * Each row holds the id, the full stored text and the display name, in that order.
+     */
+    static void sortFavRows(List<String[]> favRows){
+        Collections.sort(favRows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(first[2].trim(), second[2].trim());
+                if(byName != 0){
+                    return byName;
+                }
+                return first[0].compareTo(second[0]);
+            }
+        });
+    }
+    /**
      * The context must be an Activity whose content holds fav_location_locslo and
-     * fav_location_isempty. Rows are added in the order the JSON keys iterate, and a value that
-     * cannot be read as a string is skipped without being shown.
+     * fav_location_isempty. Rows are drawn sorted by display name (see sortFavRows), not in the
+     * order the JSON keys iterate, and a value that cannot be read as a string is skipped without
+     * being shown.
      */
     public void loadFavLocations(Context context){
         PreferenceStore preferenceStore = new PreferenceStore(context);
@@ -170,6 +193,7 @@
         favLocations = preferenceStore.getFavoriteLocations();
         locationCount = 0;
         favNames = new HashMap<String, String>();
+        List<String[]> favRows = new ArrayList<String[]>();
         if(favLocations != null && favLocations.length() > 0){
             Iterator<String> favIds = favLocations.keys();
             while (favIds.hasNext()){
@@ -180,43 +204,53 @@
                     if(favId.trim().equals("id")){
                         continue;
                     }
-                    locationCount += 1;
                     String favLocation = favLocations.getString(favId);
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    View favLayout = inflater.inflate(R.layout.rcv_fav_locations, null);
-                    TextView favLocationName = (TextView) favLayout.findViewById(R.id.dispLocText);
-                    ImageView favLocationIc = (ImageView) favLayout.findViewById(R.id.locIcon);
-                    ImageView subMenuImgBtn = (ImageView) favLayout.findViewById(R.id.rowSubMenu);
-                    subMenuImgBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showRowMenu(v, context);
-                        }
-                    });
-                    Drawable img;
-                    // Odd counts get m_dot and even counts v_dot, so the first row gets m_dot, the
-                    // second v_dot, the third m_dot again.
-                    int favLocationIcon = ((locationCount % 2) == 0) ? R.drawable.v_dot : R.drawable.m_dot;
-                    // From Lollipop on, the theme-aware getDrawable overload is used; older
-                    // versions use the single-argument form.
-                    img = ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? context.getResources().getDrawable(favLocationIcon, context.getApplicationContext().getTheme() ) : context.getResources().getDrawable(favLocationIcon);
-                    favLocationIc.setImageDrawable(img);
                     String[] favLocationData = favLocation.split("!&!&!");
                     // For example, "Home Town!&!&!..." gives the name "Home Town", which is stored
                     // in favNames as "Home_Town".
                     String favShortName = favLocationData[0].replaceAll(" ", "_");
                     favNames.put(favShortName, "1");
-                    favLocationName.setText(favLocationData[0]);
-                    favLocationName.setTag(R.id.fav_location_eachid, favId);
-                    subMenuImgBtn.setTag(R.id.fav_location_eachid, favId);
-                    // The menu button carries both tags because showRowMenu reads them from the
-                    // clicked button, not from the row.
-                    subMenuImgBtn.setTag(R.id.fav_location_fullname, favLocation);
-                    favouriteLocations.addView(favLayout);
+                    // Rows are only collected here; they are drawn after sorting so the list does
+                    // not follow the JSON key order.
+                    favRows.add(new String[]{favId, favLocation, favLocationData[0]});
                 }catch (JSONException je){
 
                 }
             }
+        }
+        sortFavRows(favRows);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for(String[] favRow : favRows){
+            String favId = favRow[0];
+            String favLocation = favRow[1];
+            // Counting happens while drawing, so only rows actually shown take part in the icon
+            // alternation and the empty check.
+            locationCount += 1;
+            View favLayout = inflater.inflate(R.layout.rcv_fav_locations, null);
+            TextView favLocationName = (TextView) favLayout.findViewById(R.id.dispLocText);
+            ImageView favLocationIc = (ImageView) favLayout.findViewById(R.id.locIcon);
+            ImageView subMenuImgBtn = (ImageView) favLayout.findViewById(R.id.rowSubMenu);
+            subMenuImgBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRowMenu(v, context);
+                }
+            });
+            Drawable img;
+            // Odd counts get m_dot and even counts v_dot, so the first drawn row gets m_dot, the
+            // second v_dot, the third m_dot again.
+            int favLocationIcon = ((locationCount % 2) == 0) ? R.drawable.v_dot : R.drawable.m_dot;
+            // From Lollipop on, the theme-aware getDrawable overload is used; older
+            // versions use the single-argument form.
+            img = ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? context.getResources().getDrawable(favLocationIcon, context.getApplicationContext().getTheme() ) : context.getResources().getDrawable(favLocationIcon);
+            favLocationIc.setImageDrawable(img);
+            favLocationName.setText(favRow[2]);
+            favLocationName.setTag(R.id.fav_location_eachid, favId);
+            subMenuImgBtn.setTag(R.id.fav_location_eachid, favId);
+            // The menu button carries both tags because showRowMenu reads them from the
+            // clicked button, not from the row.
+            subMenuImgBtn.setTag(R.id.fav_location_fullname, favLocation);
+            favouriteLocations.addView(favLayout);
         }
         // Only the visible state is set here, and the message is filled with the stored "name"
         // value followed by a comma.
